The splash-screen intent action names are typed out in full as string literals in two separate spots. The request action goes to the fetch service, and the skip and response actions are matched in the receiver. Each repeats the same long prefix. A typo in any copy would silently break the handshake. The names should be declared once and reused, with the values sent and matched staying the same.

The activity talks to its fetch service through three intent actions. onResume passes "de.renvelia.intent.FetchSplashScreenReceiver.Request" to callService. The anonymous FetchSplashScreenReceiver compares intent.getAction() against "de.renvelia.intent.FetchSplashScreenReceiver.Skip" and "de.renvelia.intent.FetchSplashScreenReceiver.Response". All three literals share the same prefix, and each is written out by hand where it is used. Nothing ties them together. If one copy drifts, for example through a typo in the prefix, the code still compiles. The receiver then simply ignores that action, and the activity sits on the loader screen with no error. The receiver also calls intent.getAction() once per branch, which adds to the noise around what is really a two-way dispatch.

I want to declare the prefix once as a private static final String, next to the existing BASE_URL constant. Then I derive the request, skip and response actions from it by concatenation. Because every operand is a compile-time constant, the three results are themselves compile-time constants, character for character the same as today's literals. The service and any other broadcaster probably match on these exact strings, so keeping the values unchanged matters more than anything else here. onResume then passes the request constant to callService. The receiver reads the action into a local once and compares it against the skip and response constants.

One alternative would be to put these constants on FetchSplashScreenReceiver itself, since that class already exposes the two IntentFilter fields. That would touch another file, though, and it probably holds its own copies of the strings in its filters, which would still have to be checked. Keeping the constants private to this activity removes the duplication inside this file without changing anything another file relies on.

I keep the comparison written as action.equals(...) rather than flipping it to constant.equals(action). Flipping it would quietly change behaviour for an intent with a null action: today that throws in onReceive, and a refactor should not alter it. The order of the checks stays the same, so skip still wins over response. An action that is neither is still ignored, as the existing comment says, and that comment stays true. callService keeps its signature, and the test code that launches the activity and clicks the progress bar is unaffected.

For example, a broadcast with action "de.renvelia.intent.FetchSplashScreenReceiver.Response" and a "response" extra holding an image URL reaches showSplash under the present code. With the constants it still does, because ACTION_PREFIX + "Response" evaluates to that same string. A skip broadcast still leads to nextView. A test that sends each of the two broadcasts to a resumed activity can pin this down. It should check that the ad screen becomes visible for the response, and that DataLoadingActivity is started for the skip.

@@ -33,6 +33,15 @@
 
 	private static final String BASE_URL = "http://kino.example/Extern/App/PreRoll/";
 
+	/** prefix shared by the splash-screen intent actions **/
+	private static final String ACTION_PREFIX = "de.renvelia.intent.FetchSplashScreenReceiver.";
+	/** action sent to the fetch service to request the splash screen **/
+	private static final String ACTION_REQUEST = ACTION_PREFIX + "Request";
+	/** broadcast action telling the activity to skip the ad **/
+	private static final String ACTION_SKIP = ACTION_PREFIX + "Skip";
+	/** broadcast action carrying the splash image URL **/
+	private static final String ACTION_RESPONSE = ACTION_PREFIX + "Response";
+
 	/** the applications model **/
 	private ApplicationData _appData;
 
@@ -80,7 +89,7 @@
 		registerReceiver(_fetchFetchSplashScreenReceiver, FetchSplashScreenReceiver.ON_FETCH_SPLASHSCREEN_SKIP_FILTER);
 		
 		// Sent after the receivers are registered so the service's reply broadcast has a listener.
-		this.callService("de.renvelia.intent.FetchSplashScreenReceiver.Request", FetchSplashScreenService.class);
+		this.callService(ACTION_REQUEST, FetchSplashScreenService.class);
 	}
 
 	/** 
@@ -187,9 +196,10 @@
 		protected void onReceive(Intent intent) {
 			// A skip broadcast bypasses the ad; only the two actions below are acted on, and any
 			// other action is ignored.
-			if( intent.getAction().equals("de.renvelia.intent.FetchSplashScreenReceiver.Skip") ){
+			final String action = intent.getAction();
+			if( action.equals(ACTION_SKIP) ){
 				nextView();
-			}else if(intent.getAction().equals("de.renvelia.intent.FetchSplashScreenReceiver.Response")){
+			}else if(action.equals(ACTION_RESPONSE)){
 				// The "response" extra holds the image URL handed to showSplash.
 				showSplash(intent.getStringExtra( "response" ));
 			}
